On the god-player grid, one incomplete player holds back a whole page. Rows appear only when every player on the page has both online status and base info. If either never arrives, nothing is shown and the refresh spinner keeps turning. A successful answer without a player list hangs the same way.

Wait at most five seconds, then show the rows that are complete and end the refresh. Players whose details arrive later should join the end of the list without disturbing a running refresh, unless a reload or a newer page has replaced theirs. Treat a missing player list as an empty page.

The grid builds a page in steps. onData turns each info into a row in newDataList, collects the uids and asks OnlineModel for their status. Base info comes from PersonModel. refreshList then decides whether the page may be shown, and its rule is strict: the number of rows with both info and gameInfo must equal newDataList.size(). Until that holds, setData is not called for a non-empty page.

That matters beyond the missing rows, because setData is also what ends the refresh. It posts setMode and onRefreshComplete 200 ms later. A page that never becomes complete therefore leaves the user with no new rows and a refresh that never finishes. On a pull-down it is worse, since refreshNewData has already emptied the adapter's list, so the screen stays blank under the spinner.

Take a page of three players A, B and C, where A and B have everything and the status answer leaves out C. Under the present lines count is 2, size is 3, and the condition count == this.newDataList.size() is false every time refreshList runs. A and B are ready and never appear. With a time limit, A and B go to setData after five seconds, the refresh ends, and C stays pending in case its status turns up.

There is a smaller flaw in the same loop. refreshList counts a row first and only then retries getPersonBaseInfo for a row that lacks info. If C has its status and PersonModel can now supply its base info, the present pass fills C in but still ends with count 2, so the page waits for another call that may not come. Doing the retry before the completeness check gives count 3 in that same pass, and the page goes out at once.

The third way to hang is in onData itself. When datas is null the whole body is skipped, so neither setData nor the status request runs. I treat that as an empty page: uidlist stays empty, setData receives no rows, the refresh ends, and the empty view appears if the grid has nothing else in it. An answer with an empty list already behaves this way, so the two cases become one.

The simplest alternative is to drop the completeness rule and push every row as soon as onData has built it. I don't want that. The adapter probably reads both info and gameInfo when it binds a cell, and the local gender filter depends on base info, so half-filled rows risk wrong cells or wrong filtering. Inventing a default status for a player who has none would be a guess shown as a fact. Keeping the rule per row, and relaxing it only per page, avoids both problems.

Another option is to discard the incomplete rows once the limit passes. That ends the spinner, but a player whose base info takes six seconds would be missing until the next reload, although the answer did arrive. Keeping those rows in newDataList costs little, because the callbacks that fill rows already end in refreshList. What is needed is a way to tell a page still waiting for its first showing from leftovers of a page already shown, and a boolean, mPageWaiting, does that.

Late rows must not go through setData as it stands. Its posted onRefreshComplete would end whatever refresh is running by then, for instance a pull-up for the next page started in the meantime. So I split the appending half of setData into appendRows. The first showing of a page uses setData and ends the refresh. Later arrivals use appendRows alone, which adds to the adapter's list and updates the empty view. Both go through filtrateGender, so with a gender preference of 1 a late female row is still left out.

The page is shown from one method, showCompleteRows, called either by the timer or by refreshList. It splits newDataList into ready and missing rows, resets the pending state, puts the missing ones back and shows the rest. If everything arrives before five seconds, ready holds the whole page in its original order, missing is empty, and the timer is cancelled, so the ordinary case looks as it does today. If nothing is ready at the limit, setData gets an empty list: the refresh still ends, and a blank grid shows the empty view until a late row hides it.

Pending rows need a clear end of life. A reload empties the grid, so refreshNewData has to drop them first; otherwise a late row from the previous load could land in the emptied list ahead of the fresh page or the restored copy. onData already clears newDataList when a new answer comes, and it now cancels the old timer too, so a timer started for one page cannot cut the wait of the next one short. During a pull-up the leftovers stay until that answer arrives, and appending them in the meantime is harmless.

The timer runs on mList with postDelayed, and resetting the pending page removes it with removeCallbacks. On destroy the same reset runs before the adapter is told, inside the existing null check, so the timer does not push rows into an adapter that has been torn down. mList is a plain view for this purpose, so the platform methods are enough and no new import is needed.

Five seconds is a judgement. It should be long enough for an ordinary status and base-info round trip on a slow mobile connection, and short enough that the user does not give up on the spinner. Since late rows still appear, too short a limit only costs some order: a player who arrives late sits at the end of the current list and not at the place the server gave. I accept that, because inserting into the middle would shift cells the user is already looking at.

One thing to check is whether getPersonBaseInfo can deliver its notification synchronously while refreshList is walking newDataList. It is probably asynchronous, and the present code has the same exposure, since it also clears that list from within refreshList. Opening the screen is not affected: the main page header and the god list adapter start it through navigateFrom with a context, and that stays as it is.

Tests should pin down the timing and the late path. With A and B complete and C lacking status, nothing shows before five seconds, then A and B show and the refresh ends; C's status after that gives A, B, C without another onRefreshComplete. With all three complete early, the page shows once and the timer does nothing. A reload before C completes means C from the old page never appears. A null player list ends the refresh, and a row whose base info is found in the retry is counted in that same pass.

@@ -3,9 +3,10 @@
  * and a 500-row paging cap. A pull-down keeps a copy of the current rows and empties the list,
  * while a pull-up asks for the next page. Both go through TakeTurnsModel, and the answer arrives
  * in onSendEnterGodplayerZone. Rows are built in newDataList and filled in two async steps: online
- * status from OnlineModel and base info from PersonModel. For a non-empty page they reach the
- * adapter through setData only once every row has both, after the local gender filter. The gender
- * preference stored under TAG drives both the request and that filter.
+ * status from OnlineModel and base info from PersonModel. A non-empty page is shown once every row
+ * has both, or after PAGE_WAIT_MILLIS with the rows that do; the others are appended when they are
+ * complete. All of them pass the local gender filter first. The gender preference stored under TAG
+ * drives both the request and that filter.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.activity;
 
@@ -50,6 +51,11 @@
 public class BGameGodActivity extends MakeFriendsActivity implements BStyleCallBack.GenderFiltrateCallback, ITakTurnsCallback.sendEnterGodplayerZoneCallBack, OnlineModelCallback.sendOnlineGetGamingFriendReqCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
     private static final String TAG = "BGameGodActivity";
     /**
+     * How long a page waits for online status and base info before its complete rows are shown
+     * without the others.
+     */
+    private static final long PAGE_WAIT_MILLIS = 5000;
+    /**
      * Holds the rows on screen; setData appends to the list this adapter returns from getData.
      */
     BGameGodAdapter mAdapter;
@@ -58,10 +64,24 @@
     @BindView(R.id.ww_game_god_list)
     PullToRefreshGridView mList;
     /**
-     * Rows of the page being assembled: onData fills it, the status and base-info callbacks
-     * complete it, and refreshList clears it after handing it to setData.
+     * Rows of the last page that are not on screen yet: onData fills it, the status and base-info
+     * callbacks complete the rows, and showCompleteRows takes out the complete ones.
      */
     List<BGameGodData> newDataList = new ArrayList<>();
+    /**
+     * True while the page in newDataList has not been shown at all. When false, any rows left in
+     * newDataList are late ones of a page already shown.
+     */
+    private boolean mPageWaiting = false;
+    /**
+     * Ends the wait for a page; posted by onData and removed by resetPendingPage.
+     */
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BGameGodActivity.this.showCompleteRows();
+        }
+    };
     /**
      * Copy of the rows removed by a pull-down; setData puts them back if the request fails, and a
      * successful request drops them.
@@ -153,9 +173,7 @@
     }
 
     /**
-     * Appends newDatas to the adapter's own list instead of replacing it, so a reload must empty
-     * that list first, as refreshNewData does. If the merged list is empty, the empty view is
-     * shown and the adapter is not given the list.
+     * Answers a running refresh: appends newDatas through appendRows and ends the refresh.
      */
     private void setData(List<BGameGodData> newDatas) {
         // Ending the refresh and restoring BOTH mode are posted 200 ms later on the main handler,
@@ -167,6 +185,15 @@
                 BGameGodActivity.this.mList.onRefreshComplete();
             }
         }, 200);
+        appendRows(newDatas);
+    }
+
+    /**
+     * Appends newDatas to the adapter's own list instead of replacing it, so a reload must empty
+     * that list first, as refreshNewData does. If the merged list is empty, the empty view is
+     * shown and the adapter is not given the list. A running refresh is left alone.
+     */
+    private void appendRows(List<BGameGodData> newDatas) {
         List<BGameGodData> datas = this.mAdapter.getData();
         // When the adapter has no list, newDatas is not appended anywhere.
         if (datas != null) {
@@ -182,9 +209,11 @@
 
     /**
      * Pull-down handler: copies the current rows into mClearedData, empties the adapter's list in
-     * place, then asks for the first page with isAppend false.
+     * place, then asks for the first page with isAppend false. Rows still pending from the previous
+     * load are dropped, so they cannot turn up in the emptied list.
      */
     private void refreshNewData() {
+        resetPendingPage();
         List<BGameGodData> datas = this.mAdapter.getData();
         this.mClearedData.clear();
         if (datas != null) {
@@ -217,26 +246,37 @@
     }
 
     /**
-     * Null infos are ignored. Each info becomes a row and its uid is collected. An empty page goes
-     * straight to setData with no rows; otherwise the uids go out for online status, and the flow
-     * continues in onlineStatusUpdate.
+     * Each info becomes a row and its uid is collected. An empty page, or one whose infos are null,
+     * goes straight to setData with no rows; otherwise the wait for the page starts, the uids go
+     * out for online status, and the flow continues in onlineStatusUpdate.
      */
     private void onData(List<Types.SGodPlayerPersionInfo> datas) {
+        List<Long> uidlist = new ArrayList<>();
+        // Resetting here drops any rows from an earlier response that are still waiting for
+        // status or base info, together with their timeout.
+        resetPendingPage();
         if (datas != null) {
-            List<Long> uidlist = new ArrayList<>();
-            // Clearing here drops any rows from an earlier response that are still waiting for
-            // status or base info.
-            this.newDataList.clear();
             for (Types.SGodPlayerPersionInfo info : datas) {
                 this.newDataList.add(BGameGodData.makeData(info));
                 uidlist.add(Long.valueOf(info.uid));
             }
-            if (FP.empty(uidlist)) {
-                setData(this.newDataList);
-            } else {
-                OnlineModel.instance.sendOnlineGetUserStatusReq(uidlist);
-            }
-        }
+        }
+        if (FP.empty(uidlist)) {
+            setData(this.newDataList);
+        } else {
+            this.mPageWaiting = true;
+            this.mList.postDelayed(this.mPageTimeout, PAGE_WAIT_MILLIS);
+            OnlineModel.instance.sendOnlineGetUserStatusReq(uidlist);
+        }
+    }
+
+    /**
+     * Forgets all pending rows and stops the timeout that belongs to them.
+     */
+    private void resetPendingPage() {
+        this.mList.removeCallbacks(this.mPageTimeout);
+        this.mPageWaiting = false;
+        this.newDataList.clear();
     }
 
     /**
@@ -286,29 +326,56 @@
     }
 
     /**
-     * Counts rows that have both base info and game info. In the same pass it retries PersonModel
-     * for rows still missing base info; a row filled this way is counted only on the next call.
-     * Example: 3 rows with 2 complete gives count 2, so nothing is shown; a later call with all
-     * three complete gets 3 == size and pushes the page.
+     * Retries PersonModel for rows still missing base info, then counts the complete rows. A page
+     * not shown yet needs all its rows complete; after that every late row is shown as it comes.
+     * Example: 3 rows with 2 complete gives count 2, so nothing is shown while the page waits; once
+     * the timeout has shown those 2, the third is appended as soon as it is complete.
      */
     private void refreshList() {
         int count = 0;
         for (BGameGodData bGameNearbyData : this.newDataList) {
-            if (!(bGameNearbyData.info == null || bGameNearbyData.gameInfo == null)) {
-                count++;
-            }
             if (bGameNearbyData.info == null) {
                 Types.SPersonBaseInfo info = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(bGameNearbyData.uid);
                 if (info != null) {
                     bGameNearbyData.info = info;
                 }
             }
-        }
-        // count > 0 keeps an empty list from being pushed. Clearing afterwards means later
-        // notifications no longer touch this page.
-        if (count == this.newDataList.size() && count > 0) {
-            setData(filtrateGender(this.newDataList));
-            this.newDataList.clear();
+            if (isComplete(bGameNearbyData)) {
+                count++;
+            }
+        }
+        // count > 0 keeps an empty list from being pushed.
+        if (count > 0 && (!this.mPageWaiting || count == this.newDataList.size())) {
+            showCompleteRows();
+        }
+    }
+
+    private boolean isComplete(BGameGodData data) {
+        return data.info != null && data.gameInfo != null;
+    }
+
+    /**
+     * Moves the complete rows from newDataList to the screen, after the gender filter, and keeps
+     * the others pending. Only the first call for a page ends the refresh, even when no row is
+     * complete; late rows must not end a refresh that was started after their page was shown.
+     */
+    private void showCompleteRows() {
+        List<BGameGodData> ready = new ArrayList<>();
+        List<BGameGodData> missing = new ArrayList<>();
+        for (BGameGodData data : this.newDataList) {
+            if (isComplete(data)) {
+                ready.add(data);
+            } else {
+                missing.add(data);
+            }
+        }
+        boolean isFirstShow = this.mPageWaiting;
+        resetPendingPage();
+        this.newDataList.addAll(missing);
+        if (isFirstShow) {
+            setData(filtrateGender(ready));
+        } else {
+            appendRows(filtrateGender(ready));
         }
     }
 
@@ -383,12 +450,14 @@
     }
 
     /**
-     * Passes destroy on to the adapter; the null check covers a destroy before initList has run.
+     * Drops the pending page with its timeout and passes destroy on to the adapter; the null check
+     * covers a destroy before initList has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.mAdapter != null) {
+            resetPendingPage();
             this.mAdapter.onDestroy();
         }
     }
